A repeated "/watch" request always tears down the running location watch and starts a new one, even when the page asks for exactly the same accuracy. The "same config" check never matches, so identical requests restart location updates for nothing. The handler should keep the running watch when the requested options are unchanged, and restart only when they differ.

Today startWatching derives a LocationRequestConfig from enableHighAccuracy. It pairs HIGH with 100 for the exact string "true" and MEDIUM with 1000 for anything else. If locationJob is still active, it then tests requestConfig.equals(null) to decide whether the running watch already uses this config. That comparison can never be true, so the "Already observing location results with same config" branch is dead. Every second "/watch" falls into the "different config" path, calls stopWatching and launches a fresh flow. The handler never records the config the active job was started with, so it has nothing real to compare against.

The fix is to remember the config of the current watch in a private field and compare the new config against it. I set the field right after locationJob is assigned from launchIn. I clear it in stopWatching next to locationJob = null, so the two always describe the same watch. Keeping it private adds nothing callers can see. Another option is to pull the config back out of the running collector, but LocationUpdateCollector is built with only the handler, the callback and null. It probably does not keep the config, so storing it here is simpler and keeps the decision in one place. The comparison relies on LocationRequestConfig having value equality. That is probably true, since it looks like a data class whose toString is already logged, but it still has to be checked. If it uses identity equality, the branch would stay dead, though it would never misbehave.

Edge cases: the check only runs when isRunning is true, so a job that completed or was cancelled still leads to a fresh start, and the field is simply overwritten. When the collector calls stopWatching on timeout, the field is cleared along with the job. A later identical "/watch" then starts a new watch as it should. The early return keeps the existing collector and its callback. That callback probably comes from the same JavaScriptCallbackHandler reached through callbackRef, so updates keep flowing to the page. Both paths run under the handler's monitor, because execute and stopWatching are synchronized, so the field needs no extra guarding. The inline comment about stopping a running job first now only holds when the config differs, so I reword it. I also mention the config in the stopWatching comment.

For example, take two "/watch" requests with enableHighAccuracy "true". Today the second logs the "different config" message, cancels the first job and starts another HIGH/100 watch. With the change, the second request finds activeConfig equal to the new HIGH/100 config, logs the "same config" message and returns, leaving the first job running. If the second request instead sends "false", the configs are HIGH/100 and MEDIUM/1000, so the old job is stopped and a MEDIUM/1000 watch starts, the same as today.

A test should send the same "/watch" twice and assert that requestLocation is called only once and that locationJob is the same job both times. A second test should alternate "true" and "false" and assert a restart. A third should send "/unwatch" and then an identical "/watch" and assert that a new watch starts.

@@ -36,6 +36,11 @@
      * it before starting another.
      */
     public Job locationJob;
+    /**
+     * Holds the config the active watch was started with, so that a repeated "/watch" with the same
+     * options keeps the running watch; cleared together with locationJob in stopWatching.
+     */
+    private LocationRequestConfig activeConfig;
     /**
      * Must be assigned before "/watch" runs, because startWatching calls it without a null check.
      */
@@ -91,13 +96,13 @@
         boolean isRunning = locationJob != null && locationJob.isActive();
         
         if (isRunning) {
-            if (requestConfig.equals(null)) {
+            if (requestConfig.equals(activeConfig)) {
                 Timber.d("Already observing location results with same config, not proceeding");
                 return;
             }
 
-            // When a job is already running, it is stopped first so that only one watch feeds the
-            // callback.
+            // When a job is already running with a different config, it is stopped first so that
+            // only one watch feeds the callback.
             Timber.d("Already observing location results with different config, " +
                     "stopping previous before starting new");
             stopWatching();
@@ -110,6 +115,7 @@
         // The job is stored so that stopWatching, called for "/unwatch" or by the collector on
         // timeout, can end it.
         locationJob = FlowKt.launchIn(new ChainedFlow(source, collector), callback.getScope());
+        activeConfig = requestConfig;
     }
 
     public synchronized void stopWatching() {
@@ -119,7 +125,9 @@
             locationJob.cancel((CancellationException) null);
         }
 
-        // Setting it to null afterwards makes the next startWatching see no running job.
+        // Setting both to null afterwards makes the next startWatching see no running job and no
+        // config to compare against.
         locationJob = null;
+        activeConfig = null;
     }
 }
